The inner-line comparators always get the shift limit, maximum shifts and maximum align shifts from class-wide values. Those values are read once from their descriptors when the class loads. A caller therefore cannot tune them for one comparison, for example to allow more shifting on a small document or less on a huge one. Each comparison option set should be able to carry its own three limits and fall back to the current defaults when none are given. The limits should be readable from the option set, count toward equivalence and appear in the string form. Every existing constructor must behave exactly as it does now.

Today `createComparator` builds either a `CharacterComparator` or a `TokenComparator`. Both get `innerShiftChanges`, `trimInnerLineChanges`, `innerChangeThreshold` and `innerSmallIdenticalEqualThreshold` from the instance. The remaining three arguments, `defaultShiftLimit`, `defaultMaxShifts` and `defaultMaxAlignShifts`, are private static finals. They are filled once from `ShiftLimitDescriptor`, `MaxShiftsDescriptor` and `MaxAlignShiftsDescriptor`, and the comment above them says later descriptor changes never reach them. So every option set in the program hands the comparators the same three numbers, and no caller can change that.

The asymmetry is the weak spot. The inner change threshold and the small-identical threshold already have class defaults and can also be overridden per instance through the nine-argument constructor. The shift limits only have defaults. They bound how much effort the inner-line comparison spends and which changes it finds, so they are the same kind of setting as the thresholds and should follow the same path.

I take the route the class already uses for the two thresholds. I add three final int fields, `shiftLimit`, `maxShifts` and `maxAlignShifts`, and a twelve-argument constructor that takes everything the nine-argument one takes plus the three limits. The nine-argument constructor then delegates to the new one, passing `defaultShiftLimit`, `defaultMaxShifts` and `defaultMaxAlignShifts`. This mirrors how the six-argument constructor already delegates to the nine-argument one with `defaultInnerChangeThreshold` and `defaultSmallIdenticalThreshold`. All field assignments move into the new constructor, together with the existing remark that nothing is checked there.

I considered reading the descriptors again inside `createComparator` so that later descriptor changes would take effect. That changes behaviour for every caller, not just those who opt in, and it contradicts the documented read-once contract. It would also still not allow two option sets to differ. A mutable setter would fit poorly too, because every field here is final and the object is shared through `CompareOptions.DEFAULT`. A wider constructor keeps the class immutable and leaves the constants untouched.

Callers that want to override only one limit need the other two defaults. `defaultInnerChangeThreshold` and `defaultSmallIdenticalThreshold` are already package-private, probably so that settings code can pass them along. I make the three limit defaults package-private as well, which is a compatible widening. I extend the comment above them to say the values only fill in option sets built without explicit limits.

`createComparator` then passes `shiftLimit`, `maxShifts` and `maxAlignShifts` in both branches. I extend the comment there to say the limits come from the option set itself. The `NoInnerLineComparator` branch takes no limits, so it stays as it is.

I add three plain getters, `getShiftLimit`, `getMaxShifts` and `getMaxAlignShifts`. They go right after `getCompareBlockBuildOptions`, next to the other accessor. Code that builds a modified option set from an existing one can then carry the values forward, and tests can check what a constructor stored.

`isEquivalent` must take the limits into account. Two option sets with different `maxShifts` can yield different inner-line changes for the same input, and the method already compares `innerShiftChanges` and both thresholds for exactly that reason. I add the three comparisons at the end of the conjunction and mention them in the Javadoc, which currently covers only `ignoreLineEndings` and the block build options.

`toString` already prints every field, including `ignoreLineEndings`, which `isEquivalent` ignores. Leaving the new fields out would make the string misleading for the very option sets this work is about. So I append `;shiftLimit=`, `;maxShifts=` and `;maxAlignShifts=` after `innerSmallIdenticalEqualThreshold`, in the same `name=value` form. This is a visible difference: the string of every instance, including `DEFAULT`, grows by three segments. The task says so.

Compatibility is the main edge case. Every existing call goes through the six- or nine-argument constructor, and both now end up with the three class defaults, which is exactly what `createComparator` used before. For `CompareOptions.DEFAULT`, or the sets built by the compare settings, the comparator receives the same values as today. `BlockBuilder.compare` and the alignment code therefore produce identical results.

Take `options( true, false )` from the existing test against a set built with `WhitespaceIgnoreType.all, false, true, true, ALPHA_NUMERIC` and the short constructor. Before the change, `isEquivalent` compares seven scalar fields and two block options. After it, it also compares three pairs of limits. Both sides hold `defaultShiftLimit`, `defaultMaxShifts` and `defaultMaxAlignShifts`, so each new clause is true and the existing assertTrue and assertFalse outcomes are unchanged. Now build a set with the twelve-argument constructor that equals `DEFAULT` except that `maxShifts` is `defaultMaxShifts + 1`. Such an object cannot be built today. After the change, `isEquivalent` against `DEFAULT` returns false, and its comparator gets the larger value while `DEFAULT`'s comparator keeps the old one.

I add no validation of the new arguments. The constructor's comment states that nothing is checked. I also cannot be sure that descriptor defaults are always non-negative, and a check that rejected a descriptor value would break `DEFAULT` during class initialisation. A bad value behaves like a bad threshold does today and only matters inside the comparator.

The comment in the six-argument constructor currently says both thresholds come from the class-level defaults. After the change the shift limits come from there too, via the nine-argument constructor. I widen that sentence so it stays complete, and I give the nine-argument constructor its own short comment for the delegation.

A test should pin down four things. The short and nine-argument constructors report the three class defaults through the new getters. The twelve-argument constructor stores the given limits. `isEquivalent` turns false when exactly one limit differs and stays true otherwise. `toString` of `DEFAULT` ends with the three new segments. An existing `BlockBuilder.compare` assertion passing unchanged confirms that the comparator's behaviour is untouched for default options.

@@ -9,7 +9,9 @@
 {
 	/**
 	 * Two option sets are equivalent even if they differ in ignoreLineEndings. Of the block build
-	 * options, only blank-line ignoring and move detection are compared.
+	 * options, only blank-line ignoring and move detection are compared. The shift limit, maximum
+	 * shifts and maximum align shifts are compared, since they influence which inner-line changes
+	 * are found.
 	 */
 	public static boolean isEquivalent( @NotNull CompareOptions options1, @NotNull CompareOptions options2 )
 	{
@@ -19,7 +21,8 @@
 		return options1.whitespaceIgnoreType == options2.whitespaceIgnoreType && options1.ignoreCaseChanges == options2.ignoreCaseChanges && options1.trimInnerLineChanges == options2.trimInnerLineChanges
 				&& options1.innerLineComparisonType == options2.innerLineComparisonType && options1.compareBlockBuildOptions.isIgnoreBlankLines() == options2.compareBlockBuildOptions.isIgnoreBlankLines()
 				&& options1.compareBlockBuildOptions.isDetectMoves() == options2.compareBlockBuildOptions.isDetectMoves()
-				&& options1.innerShiftChanges == options2.innerShiftChanges && options1.innerChangeThreshold == options2.innerChangeThreshold && options1.innerSmallIdenticalEqualThreshold == options2.innerSmallIdenticalEqualThreshold;
+				&& options1.innerShiftChanges == options2.innerShiftChanges && options1.innerChangeThreshold == options2.innerChangeThreshold && options1.innerSmallIdenticalEqualThreshold == options2.innerSmallIdenticalEqualThreshold
+				&& options1.shiftLimit == options2.shiftLimit && options1.maxShifts == options2.maxShifts && options1.maxAlignShifts == options2.maxAlignShifts;
 	}
 
 	/**
@@ -28,12 +31,13 @@
 	static final double defaultInnerChangeThreshold = new InnerLineThresholdDescriptor().getValue() / 100.;
 	/**
 	 * These values are read once when the class is initialized. Later changes to the descriptors
-	 * do not affect them.
-	 */
-	private static final int defaultShiftLimit = new ShiftLimitDescriptor().getValue();
+	 * do not affect them. The shift limit, maximum shifts and maximum align shifts only fill in
+	 * option sets that are built without explicit limits; an option set may carry its own.
+	 */
+	static final int defaultShiftLimit = new ShiftLimitDescriptor().getValue();
 	static final int defaultSmallIdenticalThreshold = new SmallIdenticalThresholdDescriptor().getValue();
-	private static final int defaultMaxShifts = new MaxShiftsDescriptor().getValue();
-	private static final int defaultMaxAlignShifts = new MaxAlignShiftsDescriptor().getValue();
+	static final int defaultMaxShifts = new MaxShiftsDescriptor().getValue();
+	static final int defaultMaxAlignShifts = new MaxAlignShiftsDescriptor().getValue();
 
 	/**
 	 * No whitespace or case ignoring, line endings compared, alphanumeric inner comparison, and
@@ -85,6 +89,21 @@
 	 * Threshold for merging small identical chunks into their surrounding changes.
 	 */
 	private final int innerSmallIdenticalEqualThreshold;
+
+	/**
+	 * The shift limit handed to the inner-line comparator.
+	 */
+	private final int shiftLimit;
+
+	/**
+	 * The maximum number of shifts handed to the inner-line comparator.
+	 */
+	private final int maxShifts;
+
+	/**
+	 * The maximum number of align shifts handed to the inner-line comparator.
+	 */
+	private final int maxAlignShifts;
 
 	/**
 	 * Creates a comparison option set.
@@ -97,7 +116,8 @@
 	 */
 	public CompareOptions( WhitespaceIgnoreType whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, InnerLineComparisonType innerLineComparisonType, BlockBuildOptions compareBlockBuildOptions )
 	{
-		// Inner shifting is enabled, and both thresholds come from the class-level defaults.
+		// Inner shifting is enabled, and both thresholds as well as the shift limits come from the
+		// class-level defaults.
 		this( whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions,
 				true, defaultInnerChangeThreshold, defaultSmallIdenticalThreshold );
 	}
@@ -116,6 +136,29 @@
 	 */
 	public CompareOptions( WhitespaceIgnoreType whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, InnerLineComparisonType innerLineComparisonType, BlockBuildOptions compareBlockBuildOptions,
 	                       boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold )
+	{
+		// The shift limits come from the class-level defaults.
+		this( whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions,
+				innerShiftChanges, innerChangeThreshold, innerSmallIdenticalEqualThreshold, defaultShiftLimit, defaultMaxShifts, defaultMaxAlignShifts );
+	}
+
+	/**
+	 * Creates a comparison option set with its own limits for the inner-line comparator.
+	 *
+	 * @param whitespaceIgnoreType             which whitespace changes to ignore
+	 * @param ignoreCaseChanges                whether to ignore case changes as well
+	 * @param ignoreLineEndings                whether to ignore line ending differences
+	 * @param trimInnerLineChanges             whether to trim inner line changes
+	 * @param innerLineComparisonType          the type of inner-line comparison
+	 * @param innerShiftChanges                whether to shift inner line changes
+	 * @param innerChangeThreshold             the ratio of changes to total tokens up to which to compute inner line changes
+	 * @param innerSmallIdenticalEqualThreshold the threshold for identical chunks to be merged into their surroundings
+	 * @param shiftLimit                       the shift limit for the inner-line comparator
+	 * @param maxShifts                        the maximum number of shifts for the inner-line comparator
+	 * @param maxAlignShifts                   the maximum number of align shifts for the inner-line comparator
+	 */
+	public CompareOptions( WhitespaceIgnoreType whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, InnerLineComparisonType innerLineComparisonType, BlockBuildOptions compareBlockBuildOptions,
+	                       boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold, int shiftLimit, int maxShifts, int maxAlignShifts )
 	{
 		// Nothing is checked here. A null compareBlockBuildOptions only surfaces in
 		// getCompareBlockBuildOptions or isEquivalent.
@@ -128,6 +171,9 @@
 		this.innerShiftChanges = innerShiftChanges;
 		this.innerChangeThreshold = innerChangeThreshold;
 		this.innerSmallIdenticalEqualThreshold = innerSmallIdenticalEqualThreshold;
+		this.shiftLimit = shiftLimit;
+		this.maxShifts = maxShifts;
+		this.maxAlignShifts = maxAlignShifts;
 	}
 
 	@Override
@@ -135,7 +181,7 @@
 	{
 		return "whitespaceIgnoreType=" + whitespaceIgnoreType + ";ignoreCaseChanges=" + ignoreCaseChanges + ";ignoreLineEndings=" + ignoreLineEndings + ";trimInnerLineChanges=" + trimInnerLineChanges + ";innerLineComparisonType="
 				+ innerLineComparisonType + ";compareBlockBuildOptions=(" + compareBlockBuildOptions + ");innerShiftChanges=" + innerShiftChanges + ";innerChangeThreshold=" + innerChangeThreshold
-				+ ";innerSmallIdenticalEqualThreshold=" + innerSmallIdenticalEqualThreshold;
+				+ ";innerSmallIdenticalEqualThreshold=" + innerSmallIdenticalEqualThreshold + ";shiftLimit=" + shiftLimit + ";maxShifts=" + maxShifts + ";maxAlignShifts=" + maxAlignShifts;
 	}
 
 	/**
@@ -144,15 +190,15 @@
 	public LineComparator createComparator( boolean comparisonIgnoringWhitespaces )
 	{
 		// The character comparator only learns whether any whitespace ignoring is set, not which
-		// kind.
+		// kind. The shift limits come from this option set, not from the class-level defaults.
 		if ( innerLineComparisonType.isCharacterBased() )
-			return new CharacterComparator( whitespaceIgnoreType != WhitespaceIgnoreType.none, innerShiftChanges, trimInnerLineChanges, comparisonIgnoringWhitespaces, innerChangeThreshold, defaultShiftLimit, innerSmallIdenticalEqualThreshold, defaultMaxShifts, defaultMaxAlignShifts );
+			return new CharacterComparator( whitespaceIgnoreType != WhitespaceIgnoreType.none, innerShiftChanges, trimInnerLineChanges, comparisonIgnoringWhitespaces, innerChangeThreshold, shiftLimit, innerSmallIdenticalEqualThreshold, maxShifts, maxAlignShifts );
 
 		Tokenizer tokenizer = innerLineComparisonType.getTokenizer();
 		// An inner comparison type without a tokenizer yields a comparator that reports no
 		// inner-line changes.
 		return tokenizer == null ? new NoInnerLineComparator() :
-				new TokenComparator( tokenizer, whitespaceIgnoreType, innerShiftChanges, trimInnerLineChanges, comparisonIgnoringWhitespaces, innerChangeThreshold, defaultShiftLimit, innerSmallIdenticalEqualThreshold, defaultMaxShifts, defaultMaxAlignShifts );
+				new TokenComparator( tokenizer, whitespaceIgnoreType, innerShiftChanges, trimInnerLineChanges, comparisonIgnoringWhitespaces, innerChangeThreshold, shiftLimit, innerSmallIdenticalEqualThreshold, maxShifts, maxAlignShifts );
 	}
 
 	/**
@@ -168,6 +214,36 @@
 		// rather than an argument rule.
 		if ( result == null ) throwArgumentNull( 2 );
 		return result;
+	}
+
+	/**
+	 * Returns the shift limit handed to the inner-line comparator.
+	 *
+	 * @return the shift limit
+	 */
+	public int getShiftLimit()
+	{
+		return shiftLimit;
+	}
+
+	/**
+	 * Returns the maximum number of shifts handed to the inner-line comparator.
+	 *
+	 * @return the maximum number of shifts
+	 */
+	public int getMaxShifts()
+	{
+		return maxShifts;
+	}
+
+	/**
+	 * Returns the maximum number of align shifts handed to the inner-line comparator.
+	 *
+	 * @return the maximum number of align shifts
+	 */
+	public int getMaxAlignShifts()
+	{
+		return maxAlignShifts;
 	}
 
 	/**
